Updating a regular form checks its name and code against the project's status 1 and status 2 forms through four copies of the same lookup-and-compare block. Collapse them into one shared check, so the rule that a match counts only when it is a different form lives in one place, without changing results or messages.

For a target that is not a template, update runs four nearly identical blocks. Each one builds a fresh Form probe, sets the name or the code, the project id, a status of 1 or 2 and delete flag 0, and calls selectOne. If that finds a row whose id differs from vo.getId(), it returns Result.error. Only the field being matched, the status and the message differ between the copies. The shared rule is that a match counts only when it is some other form. Repeating it four times invites drift: a change to the rule or to the probe has to be made in four places, and one copy can easily be missed.

I am adding a private helper that takes the name, the code, the project id, the status and the id to exempt. It builds the probe with delete flag 0 and reports whether it finds a different form. update then makes two short-circuiting pairs of calls, name with status 1 or 2 and then code with status 1 or 2. That keeps the original order, and each pair keeps its own message, "表单名称已存在" or "表单编号已存在". One combined query over both statuses looks tempting, but selectOne matches by example, so it cannot express "status in (1, 2)". It would also change which row comes back, so I keep two lookups per field.

Passing null for the field that is not being matched leaves the probe exactly as the old blocks left it, because they never set that field at all. The status 3 template check in the else branch throws instead of returning, and I leave it alone. The local nameFrom declared in the first removed block goes away, and the else branch already declares its own. A test should pin down that a clash with another form of either status still returns the right error, and that a form keeping its own name and code still updates.

Take form A being renamed to "X" while form B of status 2 is already named "X". Today the status 1 probe finds nothing, the status 2 probe finds B, B differs from A, and the result is "表单名称已存在". With the helper, the first call returns false, the second returns true, and the message is the same. If A keeps its own name, both calls return false today and after the change, and the update proceeds.

@@ -170,54 +170,14 @@
         // name held by form B of status 2 fails, while keeping A's own name passes.
         if (vo.getStatus() != 3) {
             //校验名称，如果名称和老名称不同，则通过名称检索对应项目名称，如果不存在，则表示可以返回正确
-            search = new Form();
-            search.setFromName(vo.getFromName());
-            search.setProjectId(vo.getProjectId());
-            search.setStatus(1);
-            search.setDelFlag(0);
-            Form nameFrom = formMapper.selectOne(search);
-            if (nameFrom != null) {
-                //不是当前才允许添加，
-                if (!nameFrom.getId().equals(vo.getId())) {
-                    return Result.error("表单名称已存在");
-                }
-            }
-            search = new Form();
-            search.setFromName(vo.getFromName());
-            search.setProjectId(vo.getProjectId());
-            search.setStatus(2);
-            search.setDelFlag(0);
-            nameFrom = formMapper.selectOne(search);
-            if (nameFrom != null) {
-                //不是当前才允许添加，
-                if (!nameFrom.getId().equals(vo.getId())) {
-                    return Result.error("表单名称已存在");
-                }
+            if (isUsedByOtherForm(vo.getFromName(), null, vo.getProjectId(), 1, vo.getId())
+                    || isUsedByOtherForm(vo.getFromName(), null, vo.getProjectId(), 2, vo.getId())) {
+                return Result.error("表单名称已存在");
             }
             //校验code，如果code和老code不同，则通过code检索对应项目名称，如果不存在，则表示可以返回正确
-            search = new Form();
-            search.setFromCode(vo.getFromCode());
-            search.setProjectId(vo.getProjectId());
-            search.setStatus(1);
-            search.setDelFlag(0);
-            nameFrom = formMapper.selectOne(search);
-            if (nameFrom != null) {
-                //不是当前才允许添加，
-                if (!nameFrom.getId().equals(vo.getId())) {
-                    return Result.error("表单编号已存在");
-                }
-            }
-            search = new Form();
-            search.setFromCode(vo.getFromCode());
-            search.setProjectId(vo.getProjectId());
-            search.setStatus(2);
-            search.setDelFlag(0);
-            nameFrom = formMapper.selectOne(search);
-            if (nameFrom != null) {
-                //不是当前才允许添加，
-                if (!nameFrom.getId().equals(vo.getId())) {
-                    return Result.error("表单编号已存在");
-                }
+            if (isUsedByOtherForm(null, vo.getFromCode(), vo.getProjectId(), 1, vo.getId())
+                    || isUsedByOtherForm(null, vo.getFromCode(), vo.getProjectId(), 2, vo.getId())) {
+                return Result.error("表单编号已存在");
             }
             //表单来自模板 添加表单
             if (form.getStatus() == 3) {
@@ -267,6 +227,22 @@
     }
 
     /**
+     * Reports whether an undeleted form of the project with the given status and the given name or
+     * code exists and is not the form with the given id. A null name or code leaves that field unset
+     * on the lookup.
+     */
+    private boolean isUsedByOtherForm(String fromName, String fromCode, String projectId, Integer status, String id) {
+        Form search = new Form();
+        search.setFromName(fromName);
+        search.setFromCode(fromCode);
+        search.setProjectId(projectId);
+        search.setStatus(status);
+        search.setDelFlag(0);
+        Form found = formMapper.selectOne(search);
+        return found != null && !found.getId().equals(id);
+    }
+
+    /**
      * Replaces only the form data and update time of an undeleted form, and every other field
      * keeps its stored value.
      */
